The permission helper only remembers whether a permission was ever asked for and classifies a denial, but asking and handling the answer are left entirely to each screen. Every caller has to check what is already granted, call the system request, and then remember to mark the permissions requested. If that last step is forgotten, a permanent refusal is reported as "never asked". I want the helper to own the whole request round trip. A screen calls `requestPermissions` with a callback and forwards its result to `dispatchResult`. It then learns either that everything is granted or which permissions stay denied and in what state.

Today the class does three things. It opens a private preferences file and reads a per-permission boolean in hasRequestedPermission. It writes that boolean for a batch of permissions in markPermissionsRequested. It combines the flag with ActivityCompat.shouldShowRequestPermissionRationale in getPermissionState. Nothing in it asks for a permission or looks at the grant results. The header comment states the contract: markPermissionsRequested must be called after asking, or getPermissionState keeps treating the permission as never requested. Correctness therefore depends on every screen getting that ordering right by hand.

The cost of forgetting shows in the state table. Say a user refuses CAMERA with "don't ask again". The rationale check then returns false. If the flag was never written, getPermissionState goes down the not-requested branch and returns DEFAULT_DENIED. A screen would then try to show the system dialog again, and that dialog silently does nothing. With the flag written, the same inputs give USER_DENIED_NOT_REMIND, which is the state that should send the user to settings. Which answer comes out depends on whether some caller remembered a separate call.

Some activities and fragments in the program already forward their onRequestPermissionsResult arguments to PermissionManager.getInstance().dispatchResult with the activity, the permissions and the grant results. That is the natural place for the round trip to close. I want two public methods. requestPermissions takes the activity, the permissions and a callback. It filters out what ContextCompat.checkSelfPermission already reports as PERMISSION_GRANTED. If nothing is left, it calls onGranted at once without showing a dialog. Otherwise it stores the callback and the missing permissions, then calls ActivityCompat.requestPermissions with a fixed request code. dispatchResult takes the activity, the permissions and the int results. It marks the answered permissions requested and builds an ordered map of every denied permission with its state from getPermissionState. Then it calls onGranted or onDenied.

Order inside dispatchResult matters. I mark the permissions first and only then classify them. Classifying first would reproduce the exact bug above on the first refusal: the flag is still false and a "don't ask again" answer becomes DEFAULT_DENIED. Marking before classifying is safe because apply updates the in-memory preferences at once, as the existing comment in markPermissionsRequested says. So the getPermissionState call a line later already sees true. I also considered marking inside requestPermissions right after the system call. But then screens that run their own request and only forward results would still have to mark by hand. Marking from the result covers both paths.

The system can deliver an interrupted request, for example when the activity is recreated while the dialog is up. Android then passes empty arrays. In that case nobody was actually asked, so I must not write the flag. Writing it would later turn a plain DEFAULT_DENIED into USER_DENIED_NOT_REMIND. I treat the result as answered only when permissions is non-empty and grantResults has the same length. Otherwise I fall back to the stored pending permissions and report each of them as denied with its current, unmarked state. Without the stored array, an empty result would produce an empty denied map, and the callback would wrongly get onGranted. That is why both the callback and the permissions are kept as pending fields, and both are cleared on dispatch.

Only one request is tracked at a time. A second requestPermissions call before the first result replaces the pending callback. That matches how the system dialog itself behaves and keeps the class free of request-code bookkeeping. If dispatchResult runs with no pending callback, because a screen started the request itself, the permissions are still marked and the method simply returns after building the map. A null callback passed to requestPermissions is tolerated in the same way.

getPermissionState itself stays as it is. Its comment that the granted state is never checked remains true. The new code only calls it for permissions whose result was not PERMISSION_GRANTED, or for an interrupted request, so adding a granted state to the enum is not needed. Existing callers of getPermissionState, hasRequestedPermission and markPermissionsRequested get exactly what they get today. The callback type is a small nested interface next to PermissionState. onDenied receives a LinkedHashMap so denials come back in request order. The header comment has to change, because marking is no longer solely the caller's job. It should now say that dispatchResult does it and that only code asking on its own must still call markPermissionsRequested.

New imports are PackageManager, ContextCompat, and the java.util collection types. ContextCompat comes from the same androidx core library as ActivityCompat, which the file already uses. The request code is a private constant below 16 bits, so fragment-hosted activities accept it.

Take a concrete run. Permissions CAMERA and RECORD_AUDIO are requested while RECORD_AUDIO is already granted. Only CAMERA reaches the dialog. If the user refuses with rationale now true, dispatchResult receives the array with CAMERA and a result of PERMISSION_DENIED. CAMERA is marked and classified USER_DENIED, and onDenied gets a map with that single entry. If the user instead refuses with "don't ask again", the result is the same array, but the rationale is false and the flag is already true. The map then holds USER_DENIED_NOT_REMIND, where today's unmarked flow would have said DEFAULT_DENIED.

A test should pin down several cases. Already-granted permissions call onGranted without a system request. A denial after a never-asked state comes out as USER_DENIED_NOT_REMIND when the rationale is false. An empty result writes no flag and reports the pending permissions as denied. A granted result yields onGranted and marks the permission. A second dispatch with no pending request touches no callback.

@@ -1,18 +1,27 @@
 /*
  * Records which runtime permissions the app has already asked for, in a private SharedPreferences
  * file named after the package plus ".permission". It combines that flag with Android's rationale
- * check to classify a permission's denial. markPermissionsRequested must be called after asking,
- * or getPermissionState keeps treating the permission as never requested. A single shared instance
- * is reached through getInstance.
+ * check to classify a permission's denial. requestPermissions asks for whatever is not granted yet,
+ * and dispatchResult, fed from onRequestPermissionsResult, marks the answered permissions requested
+ * and reports the outcome to the callback. Code that asks on its own must still call
+ * markPermissionsRequested after asking, or getPermissionState keeps treating the permission as
+ * never requested. A single shared instance is reached through getInstance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
     /**
@@ -20,6 +29,15 @@
      * paths open the same file.
      */
     private SharedPreferences preferences;
+
+    private static final int REQUEST_CODE = 0x3F;
+
+    /**
+     * Callback and permissions of the request started last by requestPermissions, cleared once its
+     * result has been dispatched. A new request replaces them.
+     */
+    private PermissionCallback pendingCallback;
+    private String[] pendingPermissions;
 
     public static PermissionManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,6 +65,57 @@
         // apply writes to memory at once and to disk in the background, so a
         // hasRequestedPermission call right after this already sees true.
         editor.apply();
+    }
+
+    public void requestPermissions(Activity activity, @NonNull String[] permissions,
+        PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        pendingCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
+    }
+
+    public void dispatchResult(Activity activity, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        PermissionCallback callback = pendingCallback;
+        String[] pending = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        Map<String, PermissionState> denied = new LinkedHashMap<>();
+        if (permissions.length > 0 && grantResults.length == permissions.length) {
+            // Mark first, so a "don't ask again" denial is not taken for one never asked.
+            markPermissionsRequested(activity, permissions);
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.put(permissions[i], getPermissionState(activity, permissions[i]));
+                }
+            }
+        } else if (pending != null) {
+            // The request was interrupted; nobody was asked, so nothing is marked.
+            for (String permission : pending) {
+                denied.put(permission, getPermissionState(activity, permission));
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
     }
 
     /**
@@ -86,4 +155,14 @@
         USER_DENIED_NOT_REMIND,
         DEFAULT_DENIED
     }
+
+    /**
+     * Receives the outcome of requestPermissions. onDenied gets every permission that is still
+     * denied, in request order, with its state.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(@NonNull Map<String, PermissionState> denied);
+    }
 }
